The four clock checks and getCurrentDate in ClockUtils always read the machine's own clock. Nobody can choose what time they see, so the "Time travelling, woo hoo!" line cannot be produced on demand, and the date is different on every run. Let whoever creates a ClockUtils supply the source of millisecond readings, and have all four checks and getCurrentDate use it. A missing source should be refused when the object is created. Creating one without arguments must keep working on the system clock, with the same printed lines and the same order of readings.

The four clock checks share one shape. Each saves System.currentTimeMillis() in start, calls it again to test whether the new value is below start, and, if it is not, calls it once more to test for equality. Whatever is left goes to the final else. getCurrentDate has the same dependency in another form, because new Date() reads the system clock inside its constructor. Nothing outside the class can influence any of these readings.

That matters because the three printed lines are the whole result of a check, and which one appears depends on how the machine's clock behaves within a very short stretch of code. The time-travel line needs the system clock to step backwards between two adjacent calls. The moving-forward line normally needs a millisecond boundary to fall in the right place. In practice a check most likely prints "Time stood still!", and the other two lines are left to luck.

So the need is a way to hand the object its readings. The natural place is construction: an instance is built around one source, and every method that asks for the time asks that source. I keep it in a final field, which means a single instance cannot switch clocks halfway through a check, and two instances with different sources do not affect each other.

For the type I choose LongSupplier. The checks compare plain long values in milliseconds, so a function returning a long is exactly what they need. java.time.Clock is the obvious rival, but its value lies in zones and instants, which nothing here uses, and scripting a sequence such as 500 then 499 means subclassing it and implementing several methods. With LongSupplier the same script is a short lambda. It does require Java 8, which I should confirm against the build's language level.

I also consider passing a source to each check as a parameter. That doubles up four checks and the date method, and it lets a caller mix clocks between calls on one object, which nobody needs. A setter is worse still, since it makes the field mutable for the sake of one assignment. A constructor argument covers all five methods at once.

Code that creates the class today probably does so with no arguments, relying on the constructor Java provides implicitly. That implicit constructor disappears as soon as I declare another one, so I have to write the no-argument form out explicitly. It passes System::currentTimeMillis along, which leaves existing construction compiling and reading the same clock as before.

Take start at 500 with the following reading at 499. Under the present lines the first test, 499 < 500, is true and the time-travel line is printed, but only if the real clock happens to step back at that moment. Under the new lines, a supplier that returns 500 and then 499 gives that result every time, and it is asked exactly twice, because the equality test is never reached.

Now take 500, 500, 501. The first test compares 500 with 500 and fails, the second compares 501 with 500 and fails, and the moving-forward line is printed after three readings. With 500, 500, 500 the equality test holds and the output is "Time stood still!". Those three scripts reach every branch, and the same values lead to the same branches under the present lines; the difference is that a caller can now arrange them.

The separate reading in the else-if has a quirk that I leave alone. For 500, 500, 499 the last value is below start, yet the check falls into the final else and reports that time is moving forward. Taking one reading and using it for both tests would fix that, but it would also change how often the clock is read and which line appears for some sequences. The request is for a choice of clock with the existing order of readings, so I keep up to three readings and state that order in the comment, since anyone scripting a supplier depends on it.

For getCurrentDate I pass one reading to the Date constructor that takes milliseconds. With the default source this is equivalent to new Date(), which also takes the current time in milliseconds. With a supplier fixed at 500, the result is a Date whose getTime() is 500. Each call still builds a new object, so a caller that modifies its Date, which is mutable, does not disturb anyone else's.

A null source deserves a decision, because storing it silently would move the failure to the first check or date call, far from the mistake. I use Objects.requireNonNull in the new constructor, so the NullPointerException comes up where the object is built. An exception thrown by the supplier itself simply passes through the method that asked for the reading; I see no sensible fallback, and hiding it would make the printed line misleading.

The comment at the top also needs attention. It says the class has no fields and that the checks use a system-clock reading, and both statements stop being true. I reword it to describe the single source, and to say that instances are independent unless they are given the same one. That qualification is real: two objects sharing a scripted supplier take values from the same sequence, so the order of calls matters for them. The comment on getCurrentDate likewise has to speak of the source's reading.

Tests should capture standard output and run all four checks, not just one, against the scripts above, since each method has its own copy of the comparison and any of them could be left on the system clock by mistake. They should count the supplier's calls: two for the backwards case and three for the others. Beyond that, I want one test for the Date built from a fixed reading, one for the refused null, and one confirming that the no-argument constructor yields a date between two surrounding system readings, provided the clock is not adjusted meanwhile.

@@ -1,14 +1,42 @@
 /*
- * A plain class of helpers with no fields, so instances share nothing and calls can come in any
- * order. Ten static methods print a greeting, and four clock checks compare one saved system-clock
- * reading with later readings. getCurrentDate returns a new Date, four methods always throw an
- * unchecked exception wrapping a checked one, and one loop counts to ten.
+ * A class of helpers whose only field is the time source chosen at construction, so instances share
+ * nothing unless they are given the same source. Ten static methods print a greeting, and four clock
+ * checks compare one saved reading of the time source with later readings. getCurrentDate returns a
+ * new Date made from one reading, four methods always throw an unchecked exception wrapping a
+ * checked one, and one loop counts to ten.
  */
 package com.calvera.chenxi.ui.gzyhxrb43;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockUtils {
+
+    /**
+     * Gives the current time in milliseconds since the epoch; every reading in this class that
+     * depends on the time comes from here.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ClockUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that takes its readings from the given source, for example a fixed or
+     * scripted one. The source is asked anew for each reading and its values are used as they come,
+     * so it may stand still or run backwards.
+     *
+     * @param timeSource gives milliseconds since the epoch
+     * @throws NullPointerException if timeSource is null
+     */
+    public ClockUtils(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * args is never read; the method only writes Hello and a line break to standard output.
@@ -56,22 +84,27 @@
      * start holds one reading, and each test below takes its own new reading. With start 500, a
      * first read of 499 prints the time-travel line, while reads of 500 and then 501 fall through
      * to the last line.
+     *
+     * All readings come from the time source, in the order start, first test, second test. The
+     * third one is only taken when the first test fails, so a check asks the source two or three
+     * times. The other clock checks read it in the same way.
      */
     public void checkClockFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Returns a fresh Date for the current instant rather than a shared one.
+     * Returns a fresh Date for the time source's current reading rather than a shared one. The
+     * source is asked once per call.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     /**
      * Wraps the checked Exception in a RuntimeException, whose message becomes the cause's
@@ -86,30 +119,30 @@
     }
 
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
